A promotion card can only be acted on through its two small buttons: close and secondary. The title, description and icon do nothing when tapped, so a card with no button text gives the user nothing to do but dismiss it. Let a model take an optional action for the whole card, with an optional spoken label for screen readers. It should respond only while the card shows its content, not while loading, failed or gone. A recycled card must never keep an earlier card's action or label, and cards without an action must behave as today.

The model today knows two things a user can do with a promotion card. The class comment says that bindViews wires the close and secondary buttons to static helpers, and unbindViews clears exactly those two listeners. The card itself, which the holder exposes as itemView, gets no listener of its own, so a tap on the title, the description or the empty space around them goes nowhere in this class.

That matters most when buttonText is null. The secondary button's visibility is derived from buttonText through RevealAnimations.toVisibility, which probably hides the button for null. The only control left is then the close button, if closeAction is set. Such a card can announce something but cannot take the user anywhere, even though the body of a card is the most natural target to tap.

I add an optional cardAction of the same type as closeAction, so a caller who already passes a Function0 for closing passes another for opening. Null stays the default and means the card is left alone. Next to it goes cardActionLabel, which plays the same part for the card that linkText plays for the secondary button: it is paired with ACTION_CLICK, so a screen reader can say what the tap does. A label without an action has no effect, because there is no click to describe.

The listener could go on the card or on the content layout inside it. The content layout is tempting, since a hidden view receives no taps and the loading rule would come for free. I still prefer the card. It is what the user sees as one surface, and a material card probably draws its own press feedback once it is clickable, while I would have to check whether the content layout gives any. The price is that I must look at the loading state explicitly.

So the action is attached only when cardAction is non-null and loadingState is IDLE. A shimmering placeholder should not open a promotion whose text is not there yet, and a card in FAILED or GONE has no content to stand for. I test for IDLE and not against the other three, so a state introduced later is inert until somebody decides otherwise.

Recycling is the part that needs care. A holder can be bound to a card with an action and afterwards to one without. Clearing the listener is not enough on Android: setOnClickListener makes a view clickable, and passing null later does not undo that. The card would go on swallowing taps and presenting itself as clickable while doing nothing. The cleanup therefore also calls setClickable(false) and removes the accessibility delegate.

I do not want that cleanup to touch cards that never had an action. Calling setClickable(false) on every bind could override something the layout declares, and assigning a delegate, even null, has side effects in the support library that I would rather not spread to every promotion card. The holder therefore remembers, in a private boolean, whether a card action is attached. The cleanup returns at once when the flag is false, so for a model without an action on a fresh holder the only extra work is reading that flag and testing cardAction.

The flag belongs to the holder and not to the model, because the leftovers sit on the view. A model that has just been created knows nothing about what the previous model did to the same card, whereas the holder travels with it. Keeping it private is enough, since the outer class can read a nested class's private field.

Binding starts with the cleanup and then attaches if the conditions hold. That order makes each bind self-sufficient and does not rely on unbindViews having run in between. It also covers a card rebound in place: with the action kept but the label dropped, the old delegate goes first and no new one is assigned. unbindViews calls the same cleanup, so a card waiting for reuse does not hold on to the model through its listener. Its comment says that any accessibility delegate stays until the next bind. That becomes true only of the secondary button, so I reword it, and the class comment's count of callbacks goes from two to three.

Take a model with buttonText null, loadingState IDLE and a cardAction that opens an offer, with the label "Open offer". Under the present lines there is no place to hand over that action, and a tap on the title runs nothing from this model. Under the new lines the card gets a listener, cardClicked reads cardAction at the moment of the tap and invokes it once, and ACTION_CLICK on the card carries "Open offer". With LOADING in place of IDLE, the same model leaves the card without a listener, a delegate or a raised flag.

Now reuse that holder for a second model whose cardAction is null. When bindCardAction runs, the flag is true, so the listener is set to null, clickable goes to false, the delegate is removed and the flag drops to false. The null check then ends the method. A tap on the second card does not open the first card's offer, and the label is gone too. A third bind without an action finds the flag false and leaves the card as it is.

Taps on the buttons keep their own meaning. Both are children with their own click listeners, so while they are visible they consume the touch before the card sees it: closing a card does not also open it. I call bindCardAction just before applyLoadingState, so that one remains the last step of binding and still settles visibility and margins. The order between the two does not matter otherwise, because my method reads loadingState directly and not the visibility that results from it.

Callers are unaffected. FeatureCardModel extends this class and forwards its chained methods to setters such as setCloseAction and setSecondaryAction; those keep their signatures. The new setters are inherited, so they can be called on it directly, though without chaining. Its hashCode counts whether getCloseAction is null, and it will not count the new values. Two models that differ only in the card action would then probably look equal to the list and not trigger a rebind. That has to be followed up in that class, and I also need to confirm that its bindViews calls the parent version.

A test should inflate the card, bind a model with an action in IDLE, click the card and expect one invocation. It should repeat this with LOADING, FAILED and GONE and expect none, with the card not clickable. It should bind a second model without an action to the same holder, both with and without unbindViews in between, and check that clickable is false and the earlier action stays silent. One more case clicks the close button on a card with both actions set and expects only closeAction to run.

@@ -1,8 +1,9 @@
 /*
  * Binds a dismissible promotion card in an Epoxy list. The model holds title, description, an icon
- * attribute, button and link text, a loading state and two optional callbacks, and bind hands the
+ * attribute, button and link text, a loading state and three optional callbacks, and bind hands the
  * holder to bindViews. bindViews fills the texts, resolves the icon through the theme and wires
- * the close and secondary buttons to static helpers that run the stored callbacks. It also adds an
+ * the close and secondary buttons, and the card itself when it has an action and shows its
+ * content, to static helpers that run the stored callbacks. It also adds an
  * accessibility click label when linkText is set, then finishes with applyLoadingState, which
  * shows the shimmer, the content or neither. PromotionHolder caches the card's views from
  * ShimmerCardBinding2 in its bindView, and the model reaches them only through getters that throw
@@ -85,6 +86,16 @@
      * visibility through toVisibility.
      */
     private Function0<Unit> closeAction;
+    /**
+     * Run by cardClicked on each tap of the card outside its buttons; null, the default, leaves
+     * the card itself without a click listener.
+     */
+    private Function0<Unit> cardAction;
+    /**
+     * When non-null, becomes the label paired with ACTION_CLICK on the card, as linkText does on
+     * the secondary button; it is used only together with cardAction.
+     */
+    private String cardActionLabel;
 
     // ----------------------------------------------------------------------------
     // Epoxy methods
@@ -139,6 +150,9 @@
         holder.getCloseButton().setVisibility(RevealAnimations.INSTANCE.toVisibility(closeAction));
         holder.getSecondaryButton().setVisibility(RevealAnimations.INSTANCE.toVisibility(buttonText));
 
+        // Checks loadingState itself, so it does not depend on the visibility set below.
+        bindCardAction(holder);
+
         applyLoadingState(holder);
     }
 
@@ -163,6 +177,55 @@
         if (clickListener != null) {
             clickListener.invoke();
         }
+    }
+
+    /**
+     * Static target of the card's lambda; reads cardAction at click time and does nothing when it
+     * is null.
+     */
+    private static final void cardClicked(PromotionCardModel this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> clickListener = this$0.cardAction;
+        if (clickListener != null) {
+            clickListener.invoke();
+        }
+    }
+
+    /**
+     * Makes the whole card tappable when cardAction is set and the content is shown, that is in
+     * IDLE only. Whatever an earlier bind left on the card is taken back first.
+     */
+    private void bindCardAction(PromotionHolder holder) {
+        clearCardAction(holder);
+        if (cardAction == null || loadingState != LoadingState.IDLE) {
+            return;
+        }
+
+        View card = holder.getItemView();
+        card.setOnClickListener(view -> cardClicked(this, view));
+        if (cardActionLabel != null) {
+            androidx.core.view.ViewCompat
+                    .setAccessibilityDelegate(card, new CustomActionAccessibilityDelegate(
+                            MapsKt.mapOf(new Pair<>(AccessibilityNodeInfo.ACTION_CLICK, cardActionLabel))
+                    ));
+        }
+        holder.cardActionBound = true;
+    }
+
+    /**
+     * Undoes bindCardAction. A card that has no action attached is not touched at all.
+     */
+    private void clearCardAction(PromotionHolder holder) {
+        if (!holder.cardActionBound) {
+            return;
+        }
+
+        View card = holder.getItemView();
+        card.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        card.setClickable(false);
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(card, null);
+        holder.cardActionBound = false;
     }
 
     /**
@@ -210,12 +273,14 @@
     }
 
     /**
-     * Clears both button listeners so a recycled holder stops calling into this model; the icon,
-     * texts and any accessibility delegate stay until the next bind.
+     * Clears both button listeners and the card action with its label, so a recycled holder stops
+     * calling into this model; the icon, texts and any accessibility delegate of the secondary
+     * button stay until the next bind.
      */
     public void unbindViews(PromotionHolder holder) {
         holder.getSecondaryButton().setOnClickListener(null);
         holder.getCloseButton().setOnClickListener(null);
+        clearCardAction(holder);
     }
 
 
@@ -239,6 +304,12 @@
         public ShimmerLayout shimmerLayout;
 
         public ShimmerCardBinding2 binding;
+
+        /**
+         * True while a card action is attached to itemView. Kept here and not in the model,
+         * because the next model bound to this holder has to know what to take back.
+         */
+        private boolean cardActionBound;
 
 
         /**
@@ -488,4 +559,26 @@
     public final void setCloseAction(Function0<Unit> clickListener) {
         this.closeAction = clickListener;
     }
+
+    public final Function0<Unit> getCardAction() {
+        return cardAction;
+    }
+
+    /**
+     * null is allowed and leaves the card itself without a tap action on the next bind.
+     */
+    public final void setCardAction(Function0<Unit> clickListener) {
+        this.cardAction = clickListener;
+    }
+
+    public final String getCardActionLabel() {
+        return cardActionLabel;
+    }
+
+    /**
+     * null is allowed; the card's click action then has no label of its own.
+     */
+    public final void setCardActionLabel(String cardActionLabel) {
+        this.cardActionLabel = cardActionLabel;
+    }
 }
